Importing a JPEG flyer that came from a phone camera or a scanner app often fails or comes out wrong. Such files usually store the pixels sideways or upside down and record the correct turn in their EXIF orientation tag, but the image import ignores that tag. A portrait A5 photo stored sideways is rejected with the "must be portrait A5" message, and one stored upside down is imported upside down. JPEG imports should be turned upright as their orientation tag says before the A5 shape is checked and the face is cut. PDF and PNG imports should behave exactly as today.

For anything that is not a PDF, the image branch of importFace first reads the bounds with inJustDecodeBounds and accepts only image/png or image/jpeg. It then passes bounds.outWidth and bounds.outHeight straight to aspect(). The sample-size loop uses the same stored dimensions, and the decoded bitmap is drawn onto the 840x1190 sheet with a source rect of null and a destination of the full sheet. At no point does it ask how the picture is meant to be shown. BitmapFactory never applies the EXIF orientation tag, so what reaches aspect() is the raw storage layout, not what the user saw in the gallery.

The cause is that the tag is never read. Cameras normally write the sensor's landscape buffer and set ORIENTATION_ROTATE_90 or ROTATE_270 when the phone was held upright. Take a portrait A5 scan stored as 4760x3360 with a ROTATE_90 tag. Today aspect(4760, 3360) fails on height <= width and the user gets the message telling them to choose A5 in Word, which is misleading. The same picture stored as 3360x4760 with ROTATE_180 passes every check, since the ratio is exactly 840/1190, and is then drawn upside down into the face.

I want to read the orientation only when the mime type is image/jpeg and derive an upright width and height from it. The quarter-turn values ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the two sides. aspect() and the sample-size loop then work on the upright size, and the draw applies the orientation as a matrix. Reading the tag goes through android.media.ExifInterface on the temp file's path. If the tag is missing or the file's EXIF cannot be parsed, the result is ORIENTATION_NORMAL; if the value is undefined or unknown, the matrix is the identity. A JPEG without a usable tag therefore follows the same path as today. PNG is left alone, and the PDF branch and importDuplex, which only take PDFs, do not change.

I considered two other routes. One is to loosen aspect() so it accepts landscape images. That would let the sideways photo through, but it would then be stretched across the portrait sheet, so it is wrong. The other is to create a rotated copy with Bitmap.createBitmap and a matrix, then stretch that copy as the code does now. That holds two full decoded bitmaps at the same moment, and the finally block only knows how to recycle selected and sheet. Drawing through canvas.drawBitmap(Bitmap, Matrix, Paint) needs no extra bitmap. The matrix first maps the decoded image onto its upright rectangle with the top-left at the origin, then post-scales that rectangle to 840x1190. With the identity this matches the current src-null, dst-full-sheet stretch.

The per-value matrices need care, because Matrix.setRotate(90) maps (x, y) to (-y, x) in screen coordinates. ROTATE_90 is that rotation plus a translation by the stored height, giving (h - y, x). ROTATE_270 rotates by -90 and translates by the stored width, giving (y, w - x). ROTATE_180 rotates and translates by (w, h). FLIP_HORIZONTAL and FLIP_VERTICAL scale one axis by -1 and translate by that side. TRANSPOSE is a 90 rotation followed by a horizontal mirror, giving (y, x) with no translation. TRANSVERSE is a -90 rotation, a horizontal mirror and a translation by (h, w), giving (h - y, w - x). In every case the result covers zero to the upright width across and zero to the upright height down.

The matrix is built from selected.getWidth() and getHeight(), not from the bounds. After inSampleSize the decoded size is smaller, and the translation and the scale must match the pixels actually being drawn. The scale divides FULL_WIDTH by the upright width of the decoded bitmap and FULL_HEIGHT by its upright height, so small distortions within aspect()'s 0.025 tolerance are still absorbed by stretching, as now.

Here is the first example under the new lines. The stored size is 4760x3360 with ROTATE_90, so the upright size is 3360x4760 and aspect() passes. In the loop, 3360/2 = 1680 and 4760/2 = 2380 both cover the sheet, giving 2. Then 3360/4 = 840 and 4760/4 = 1190 still cover it, giving 4. At 8, 420 is below 840, so the loop stops at 4. The decode is 1190x840 as stored, the rotate-and-translate-by-840 matrix turns it into 840x1190, and the post-scale is 1 on both axes. The existing example in the comment above the loop still holds once it is read as upright dimensions, so I only reword the comment to say the halved upright image. For the 3360x4760 ROTATE_180 file the sizes and sample size are the same as today, and only the drawing turns it the right way up.

The 100-million pixel cap multiplies outWidth by outHeight, and that product does not depend on orientation, so I leave it as it is. aspect() keeps its bounds and message. The crop window at (50, 148), the quality ladder and the final validateFace run on the sheet exactly as before. The resulting DraftFace has the same shape and passes the same checks install applies, and no manifest, cache or wire format is involved.

Several comments stop being true and need rewording. The importFace doc says it scales a PNG or JPEG onto the sheet, and it should mention the upright turn for JPEG. The comment that says the decoded image is stretched over the whole sheet should say it is turned upright first. The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are framework classes, and the framework is already used throughout. The String-path ExifInterface constructor and the orientation constants, including TRANSPOSE and TRANSVERSE, are compile-time ints that are old enough to work in a switch.

Reading the tag costs one more pass over the JPEG header on the temp file, which the import already writes and deletes in its finally block. Any exception from ExifInterface is swallowed and the file is treated as upright, so a broken EXIF block never fails an import that succeeds today.

A test should use JPEGs at A5 ratio carrying each tag. It should check that a ROTATE_90 file stored landscape now imports instead of throwing the A5 message. It should check that a marker in the top-left corner of a ROTATE_180 file ends up at the bottom-right of the resulting face area, with a corresponding check for a mirrored case. It should confirm that a tagless JPEG and a PNG produce byte-identical drafts to the current behaviour. A landscape JPEG with no tag must still be rejected.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.AtomicFile;
@@ -605,8 +607,9 @@
     /**
      * Copies the picked file to a temp file in the cache directory with the 8 MiB cap and checks
      * for interruption. It then sniffs the first five bytes for "%PDF-" and renders a one-page
-     * PDF, or scales a PNG or JPEG, onto a white 840x1190 sheet. Finally it crops the face and
-     * compresses it at falling quality until it fits.
+     * PDF, or scales a PNG or JPEG, onto a white 840x1190 sheet; a JPEG is first turned upright
+     * as its EXIF orientation tag asks. Finally it crops the face and compresses it at falling
+     * quality until it fits.
      */
     static DraftFace importFace(Context context, Uri uri) throws Exception {
         if (uri == null) throw new IOException("فایل انتخاب نشده است.");
@@ -659,26 +662,39 @@
                     if (!"image/png".equals(bounds.outMimeType)
                             && !"image/jpeg".equals(bounds.outMimeType))
                         throw new IOException("فقط PDF تک‌صفحه‌ای، PNG یا JPG قابل استفاده است.");
-                    aspect(bounds.outWidth, bounds.outHeight);
+                    // Camera and scanner JPEGs often store the picture sideways or mirrored and
+                    // record the correct turn in the EXIF orientation tag; the aspect and
+                    // sampling checks use the upright size that the tag describes.
+                    int orientation = "image/jpeg".equals(bounds.outMimeType)
+                            ? orientation(input) : ExifInterface.ORIENTATION_NORMAL;
+                    boolean sideways = sideways(orientation);
+                    int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+                    int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+                    aspect(uprightWidth, uprightHeight);
                     // Caps the pixel count at 100 million, checked in long arithmetic, before
                     // decoding.
                     if ((long) bounds.outWidth * bounds.outHeight > 100_000_000L)
                         throw new IOException("ابعاد تصویر بیش از حد بزرگ است.");
                     BitmapFactory.Options decode = new BitmapFactory.Options();
                     decode.inSampleSize = 1;
-                    // Doubles the sample size while the halved image still covers the sheet.
-                    // Example 3360x4760: 1680x2380 covers it, giving 2; 840x1190 still covers it,
-                    // giving 4; 420 is below 840, so 4 is used and the decode is about 840x1190.
-                    while (bounds.outWidth / (decode.inSampleSize * 2) >= FULL_WIDTH
-                            && bounds.outHeight / (decode.inSampleSize * 2) >= FULL_HEIGHT)
+                    // Doubles the sample size while the halved upright image still covers the
+                    // sheet. Example 3360x4760: 1680x2380 covers it, giving 2; 840x1190 still
+                    // covers it, giving 4; 420 is below 840, so 4 is used and the decode is about
+                    // 840x1190.
+                    while (uprightWidth / (decode.inSampleSize * 2) >= FULL_WIDTH
+                            && uprightHeight / (decode.inSampleSize * 2) >= FULL_HEIGHT)
                         decode.inSampleSize *= 2;
                     selected = BitmapFactory.decodeFile(input.getAbsolutePath(), decode);
                     if (selected == null) throw new IOException("تصویر خوانده نشد.");
                     Canvas canvas = new Canvas(sheet);
-                    // Stretches the decoded image over the whole sheet; aspect() keeps the
-                    // distortion within its tolerance.
-                    canvas.drawBitmap(selected, null,
-                            new RectF(0, 0, FULL_WIDTH, FULL_HEIGHT),
+                    // Turns the decoded image upright, then stretches it over the whole sheet;
+                    // aspect() keeps the distortion within its tolerance.
+                    Matrix matrix = orientationMatrix(orientation, selected.getWidth(),
+                            selected.getHeight());
+                    matrix.postScale(
+                            FULL_WIDTH / (float) (sideways ? selected.getHeight() : selected.getWidth()),
+                            FULL_HEIGHT / (float) (sideways ? selected.getWidth() : selected.getHeight()));
+                    canvas.drawBitmap(selected, matrix,
                             new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 }
             if (Thread.currentThread().isInterrupted()) throw new IOException("دریافت طرح لغو شد.");
@@ -724,6 +740,54 @@
             throw new IOException("طرح باید عمودی و با نسبت صفحهٔ A5 باشد. در Word اندازهٔ A5 (۱۴۸×۲۱۰ میلی‌متر) را انتخاب و PDF تک‌صفحه‌ای بگیرید.");
     }
 
+    /**
+     * EXIF orientation of a JPEG; a missing or unreadable tag counts as upright, so such a file
+     * is drawn exactly as decoded.
+     */
+    private static int orientation(File input) {
+        try {
+            return new ExifInterface(input.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True when the stored pixels are turned a quarter, so width and height swap once upright.
+    private static boolean sideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps a width x height image onto its upright form with the top-left corner at the origin;
+     * unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1); matrix.postTranslate(width, 0); break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180); matrix.postTranslate(width, height); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1); matrix.postTranslate(0, height); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90); matrix.postTranslate(height, 0); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90); matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width); break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90); matrix.postTranslate(0, width); break;
+            default: break;
+        }
+        return matrix;
+    }
+
     // Converts a two-page PDF into a front face (page one) and a back face (page two).
     static DraftFace[] importDuplex(Context context, Uri uri) throws Exception {
         // Copies the file with the same 8 MiB cap and interrupt checks as importFace, but only
